The repayment reminder ignores the reminder time the user saved. Each time the alarm fires, it re-arms itself for next month at whatever clock time it happens to fire, including its seconds and milliseconds. A single late delivery therefore shifts every later reminder, and the stored hour and minute are read but never used.

The next reminder should land on the stored repayment day of next month, at exactly the stored hour and minute, with zero seconds. Out-of-range stored values must not push the reminder into another day or month. The notification text stays as it is.

Today the receiver does three things. It calls readRecord, which fills date, hour and minite from the "leju" preferences. It posts a notification built from the current month and day. Then it re-arms itself. For the re-arm it sets the calendar to System.currentTimeMillis(), moves to day 1 of the following month, and sets the day of month to date, clamped to that month's actual maximum. Only the date fields are touched. The hour, minute, second and millisecond stay whatever they were at the moment the broadcast arrived. The comment above the set call says as much: the alarm fires next month at the same clock time.

That is the cause of the drift. The first alarm is probably armed by the reminder screen, since the receiver is only ever targeted from there with an intent. From then on each firing carries its own delivery time forward. AlarmManager.set is not exact on modern Android and can deliver somewhat after the requested time. A reminder meant for 09:30 can come at 09:41 one month and 09:55 the next, and it never comes back. Meanwhile hour and minite are loaded on every run and never read. The user's choice of time only matters for the first alarm, if the screen uses it there, and is lost on every re-arm after that.

I want the trigger time built only from stored values: stored day, stored hour, stored minute, second 0, millisecond 0. Then every re-arm lands on the same wall-clock time whatever the delivery delay of the previous one. I am pulling this into a small package-private method, nextTriggerTime(long now). It takes the current time, applies the existing "day 1, then next month, then clamp" sequence, and then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. onReceive keeps the PendingIntent and AlarmManager lines and passes nextTriggerTime(System.currentTimeMillis()) to mAmgr.set. The overflow comment about January 31 and December, and the clamping comment, move with the code they describe. The stale comment about the current clock time goes away, and the header comment is rewritten to say the alarm is re-armed at the stored hour and minute.

One option is to keep the old block in place and add four more set calls after it. That would fix the drift, but the month logic would stay buried inside onReceive. It could not be checked without a Context, a NotificationManager and an AlarmManager. With a method that takes a plain long, a unit test can fix now and read back the result. I also considered starting from the current month and picking the first occurrence after now. I am not doing that. If the broadcast comes before the stored time on the repayment day, for example after the user moved the time later without re-arming, that would schedule a second reminder for the same day. The receiver only runs when a reminder fires, so "next month" is still the right rule.

Using the stored fields makes their validity matter, which it did not before. In readRecord, date is sp.getInt("dateIndex", 0)+1. A negative stored index gives a date of 0 or less. The lenient Calendar treats day 0 of a month as the last day of the previous month, so the reminder lands in the wrong month. For example, with now on March 10 and a stored index of -5, date is -4. The old code moves to April 1 and then sets day -4, which gives March 27. The new readRecord raises any date below 1 to 1, so the same input gives April 1. Hour and minute get the same treatment: each is clamped, to 0–23 and 0–59. A stray value such as 24 then cannot roll the reminder into the next day. The preference keys, including the oddly named "secondIndex" that holds the minute, stay exactly as they are so existing saved settings still load. I am probably right that hourIndex holds the hour itself, since the existing code copies it into hour unchanged.

A concrete case: it is January 31, 2024 at 14:37:12.345, dateIndex is 30 (so date is 31), hourIndex is 9 and secondIndex is 30. The old lines move to February 1, find that February 2024 has 29 days, clamp to the 29th, and keep the time, giving February 29, 2024 at 14:37:12.345. The new lines give February 29, 2024 at 09:30:00.000. On that date the new code fires again and produces March 31 at 09:30:00.000, because the clamp is applied to each month separately and the stored 31 is never overwritten.

There is one behavioural difference worth stating. When no hour or minute has ever been stored, the defaults of 0 now mean a reminder at 00:00. Before, it would have been at whatever time the last alarm happened to fire. In practice the reminder screen probably writes both values together with the day, so this case should only come up with incomplete settings. Midnight is still a fixed, predictable time, unlike the old behaviour.

The notification part of onReceive does not change. The text still uses the month and day of the calendar taken at the start of onReceive. The notification id 12343, the flags and the content intent are untouched. The PendingIntent still uses request code 100 with the incoming intent, so the re-armed alarm still replaces any pending one from the reminder screen. The date, hour and minite fields keep their names and package visibility. The note that readRecord must run first now also covers nextTriggerTime, which reads them.

A test should fix now to specific instants and check the full result of nextTriggerTime, including seconds and milliseconds. Useful cases are: January 31 of a leap year and of a non-leap year with date 31, giving February 29 or 28; December 15 with date 15, which should roll into January 15 of the next year; a delivery at 14:37:12.345 with a stored 09:30, which must give 09:30:00.000; and a negative dateIndex and an hourIndex of 24, which must stay inside the next month and inside the day. The calendar uses the default time zone, so the test should build its expected values with Calendar in that same zone. It should not compare against hard-coded epoch millis.

@@ -1,7 +1,7 @@
 /*
- * Handles the repayment alarm. It reads the stored repayment day, posts a notification naming
- * today's month and day as the loan repayment day, and then re-arms the same broadcast for that
- * day next month at the current clock time.
+ * Handles the repayment alarm. It reads the stored repayment day and reminder time, posts a
+ * notification naming today's month and day as the loan repayment day, and then re-arms the same
+ * broadcast for that day next month at the stored hour and minute.
  */
 package com.ralsanex.microestate.calculator;
 
@@ -51,7 +51,22 @@
 		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle("微房产").setContentText(sb.toString()).setContentIntent(contentIntent).build();
 		//发出通知
 		notifyMgr.notify(12343,notification);
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		//根据设定的时间来创建一个定时Intent
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, 0);
+		//设置定时器实现
+		AlarmManager mAmgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The alarm fires next month on the stored day at the stored hour and minute and wakes
+		// the device, so a late delivery does not shift later reminders.
+		mAmgr.set(AlarmManager.RTC_WAKEUP, nextTriggerTime(System.currentTimeMillis()), pendingIntent);
+	}
+
+	/**
+	 * Returns the time of the next reminder: the stored day of the month after the one holding
+	 * now, at the stored hour and minute with seconds and milliseconds cleared.
+	 */
+	long nextTriggerTime(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
 		// Setting day 1 before moving the month stops overflow: from Jan 31, moving straight to
 		// February would roll into March. In December, month 12 rolls over to January of the next
 		// year.
@@ -65,17 +80,17 @@
 		}else{
 			calendar.set(Calendar.DAY_OF_MONTH, date);
 		}
-		//根据设定的时间来创建一个定时Intent
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, 0);
-		//设置定时器实现
-		AlarmManager mAmgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The hour and minute come from the current time, so the alarm fires next month at the
-		// same clock time and wakes the device.
-		mAmgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		// The clock time comes from the stored reminder time, not from when this alarm arrived.
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minite);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
-	 * readRecord fills these fields, so it has to run before they are read.
+	 * readRecord fills these fields, so it has to run before they are read, including by
+	 * nextTriggerTime.
 	 */
 	int date;
 	int hour;
@@ -87,10 +102,16 @@
 	private void readRecord(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("leju", 0);
 		// The stored value is 0-based, so 1 is added to give the day of the month; with no stored
-		// value the day is 1.
+		// value the day is 1. A value below 1 is raised to 1 so the day never rolls back into the
+		// previous month.
 		date = sp.getInt("dateIndex", 0)+1;
-		hour = sp.getInt("hourIndex", 0);
-		minite = sp.getInt("secondIndex", 0);
+		if(date < 1){
+			date = 1;
+		}
+		// The reminder time is stored as hour and minute; with no stored value it is 00:00. Values
+		// outside a day are clamped so the calendar never rolls into another day.
+		hour = Math.max(0, Math.min(23, sp.getInt("hourIndex", 0)));
+		minite = Math.max(0, Math.min(59, sp.getInt("secondIndex", 0)));
 	}
 
 }
